In the push preferences adapter, reading one notification type takes three separate arguments: the type, whether its field is present, and its value. Nothing ties the presence check to the value it guards, so a mismatched pair would still compile and could turn an absent choice into an explicit off. Each type's presence and value should be read as one unit, with the supported types declared together, apart from the response handling. Results for callers must stay exactly the same.

Inside `adapt`, the local function `put` takes a type, a `present` flag and an `Int`, and seven calls feed it. Each call names the same field three times: once as the `PushRegistrationType`, once as the `has...` call and once as the value. `put` can only trust that its last two arguments belong together. If someone copied a line and changed the value but not the `has...` call, the compiler would accept it. Because an absent proto field reads as 0, the result could be an off choice that the user never made.

The cause is that presence and value travel as two independent arguments, although the value means nothing without the presence check. I want a single read that gives either an `Int` or null, so that whatever consumes it has to deal with absence. A small private class, `PreferenceField`, can hold a type together with a function from the reply to `Int?`. A list of these in the companion object then states which types the adapter supports, and `adapt` only loops over that list.

A smaller step would be to keep `put` and pass it one nullable value. That would join presence and value, but the seven mappings would still sit in the middle of the response handling. A map from type to function is another option, but lambdas passed through `to` would need explicit parameter types, which makes the entries noisier. Looping over the enum's own values with a `when` would depend on whether `PushRegistrationType` has entries beyond these seven, which I would have to check. An explicit list avoids that question. The condition and the read are still written separately within each lambda, so a wrong field name remains possible, but both now stand in one expression next to the type, where a mismatch is easy to spot.

Take a reply where the saved search field is present with value 1 and the saved home field is absent. Today `put` receives `SAVED_SEARCH`, true and 1, and stores whatever option `getPushOptionByInt(1)` returns. For `SAVED_HOME` it receives false and 0, and returns early. With the list, the first reader gives 1, which goes through the same lookup, while the second gives null and the loop continues. `SAVED_HOME` stays out of the map in both cases.

A present 0 must not be confused with absence. The reader returns 0 rather than null for it, so it still reaches `getPushOptionByInt`. A present value for which that lookup returns null is still skipped by the safe call. The order of the list cannot affect the result, because the `EnumMap` iterates in enum order. One small difference is that the value getter now runs only when the field is present, which should not matter for a plain proto getter.

`RetrofitPushRegistrationApi` constructs the adapter with no arguments, and that keeps working because the constructor does not change. The header comment mentions a local helper, so it has to describe the table instead. A test should set each of the seven fields alone, once to 1 and once to 0, and expect exactly one entry under the matching type. It should also cover a reply with no fields set, which must give an empty map, and a present value with no matching option, which must be left out.

@@ -1,7 +1,7 @@
 /*
  * Turns a push registration reply into an EnumMap from each notification type to its option. An
- * empty reply or a nonzero response code is turned into an error first. Each of the seven types is
- * read through a local helper that checks both the field's presence and its value.
+ * empty reply or a nonzero response code is turned into an error first. Each of the seven types has
+ * one entry in a table, whose reader checks the field's presence and gives its value in one step.
  */
 package com.galvedex.android.webservices.push
 
@@ -19,6 +19,22 @@
  */
 class PushPreferencesAdapter : IResponseAdapter<PushRegistrationResults.PushRegistration, Map<PushRegistrationType, PushOption>, PushRegistrationApiError> {
 
+    // readValue gives null for an absent field. An absent proto field reads as 0, which would
+    // otherwise pass as an explicit off choice.
+    private class PreferenceField(val type: PushRegistrationType, val readValue: (PushRegistrationResults.PushRegistration) -> Int?)
+
+    companion object {
+        private val PREFERENCE_FIELDS = listOf(
+            PreferenceField(PushRegistrationType.SAVED_SEARCH) { if (it.hasSavedSearch()) it.savedSearch else null },
+            PreferenceField(PushRegistrationType.SAVED_HOME) { if (it.hasSavedHome()) it.savedHome else null },
+            PreferenceField(PushRegistrationType.PROPERTY_ALERT) { if (it.hasPropertyAlert()) it.propertyAlert else null },
+            PreferenceField(PushRegistrationType.HOME_RECOMMENDATION) { if (it.hasHomeRecs()) it.homeRecs else null },
+            PreferenceField(PushRegistrationType.RENTAL_MESSAGES) { if (it.hasRentalMessages()) it.rentalMessages else null },
+            PreferenceField(PushRegistrationType.RENTER_INSURANCE) { if (it.hasRenterInsurance()) it.renterInsurance else null },
+            PreferenceField(PushRegistrationType.RENTAL_APPLICATIONS) { if (it.hasRentalApplications()) it.rentalApplications else null }
+        )
+    }
+
     override fun adapt(response: PushRegistrationResults.PushRegistration?): ApiResponse<Map<PushRegistrationType, PushOption>, PushRegistrationApiError> {
         // A null body becomes RESPONSE_PARSE_ERROR, reported with status 200.
         if (response == null) {
@@ -31,19 +47,10 @@
         }
 
         val prefs = EnumMap<PushRegistrationType, PushOption>(PushRegistrationType::class.java)
-        fun put(type: PushRegistrationType, present: Boolean, value: Int) {
-            // The presence check matters because an absent proto field reads as 0, which would
-            // otherwise pass as an explicit off choice.
-            if (!present) return
-            PushOption.getPushOptionByInt(value)?.let { prefs[type] = it }
+        for (field in PREFERENCE_FIELDS) {
+            val value = field.readValue(response) ?: continue
+            PushOption.getPushOptionByInt(value)?.let { prefs[field.type] = it }
         }
-        put(PushRegistrationType.SAVED_SEARCH, response.hasSavedSearch(), response.savedSearch)
-        put(PushRegistrationType.SAVED_HOME, response.hasSavedHome(), response.savedHome)
-        put(PushRegistrationType.PROPERTY_ALERT, response.hasPropertyAlert(), response.propertyAlert)
-        put(PushRegistrationType.HOME_RECOMMENDATION, response.hasHomeRecs(), response.homeRecs)
-        put(PushRegistrationType.RENTAL_MESSAGES, response.hasRentalMessages(), response.rentalMessages)
-        put(PushRegistrationType.RENTER_INSURANCE, response.hasRenterInsurance(), response.renterInsurance)
-        put(PushRegistrationType.RENTAL_APPLICATIONS, response.hasRentalApplications(), response.rentalApplications)
         return ApiResponse(prefs)
     }
 }
